The segment statistics give totals per mode: how many downhill runs and lift rides, their summed length, duration and height. They cannot say which single run was the biggest of the day, and "longest run" is one of the first things a skier asks about. The same holds for lift rides.

The statistics should also report the longest downhill run and the longest lift ride, each with its length, duration and height. A "run" or "ride" must mean exactly what the existing run and ride counts already mean, so the figures never contradict each other.

Today `update()` walks the track once and fills per-mode arrays: `countsAll` per segment, `counts` per run or ride, and `durations`, `lengths` and `heights` as sums. Nothing keeps the value of a single run. Once the loop has added a segment to the mode's sum, the boundary between one run and the next is lost. A maximum per run therefore cannot come from the existing arrays. It has to be built during the same walk.

The definition of a run is already set by the counting rule. `counts[st]` goes up when `st < 2 || st != last`, and `last` changes only for lift or downhill segments. So a downhill run starts at a downhill segment whose previous lift-or-downhill segment was not downhill. A hold or walk segment in between does not end the run. A sequence like downhill, hold, downhill counts as one run. If the longest-run figure used any other boundary, such as breaking on every hold, the panel could show two runs while the "longest run" was only half of one of them. I therefore reuse the exact condition: when `st >= 2 && st != last`, a new run or ride begins. That is the same moment `counts[st]` increments for those modes.

I keep one set of running accumulators, `runLength`, `runDuration` and `runHeight`, as locals of `update()`. `last` only ever holds lift or downhill, so at most one run or ride is open at any time. A change between lift and downhill closes it, and the next one starts from zero. There is no need for a separate accumulator per mode. The length and height sums follow the existing per-mode rules: `s.length`, and `s.maxHeight - s.minHeight` per segment. This keeps a run's height consistent with how `heights[3]` is summed. Hold and walk segments inside a run add nothing to it. Their time already goes to the hold and walk totals, and counting it as ski time would make a run's duration larger than its share of `durations[3]`.

The records live in three new arrays of size 4, indexed like the others: `longestLengths`, `longestDurations` and `longestHeights`. Only indices 2 and 3 are ever written. Arrays indexed by mode fit the file's pattern better than six scalar fields, and one code path serves both lift and downhill. They are reset in the existing loop at the top of `update()`, next to `durations`, `lengths` and `heights`, so the dirty-flag recompute stays complete.

The remaining question is what "longest" means when three quantities are involved. I could keep three independent maxima, but then the reported duration might belong to a different run than the reported length. A line like "longest run 2.1 km in 6 min" would then describe no run that happened. Instead the record is the run of greatest length, and its duration and height are stored with it. Within a run the running length only grows, so I compare after every segment. Once the run passes the record, each further segment refreshes all three values. I use `>=` rather than `>` on purpose. A segment of zero length at the end of the record run still updates its duration and height. The side effect is that a later run of exactly equal length wins a tie, which I document.

Consider this track in order: downhill 400 m, 60000 ms, height range 80; hold 30000 ms; downhill 300 m, 45000 ms, range 60; lift 1000 m, 300000 ms, range 250; downhill 500 m, 90000 ms, range 100. Today this gives `counts[3] = 2`, `countsAll[3] = 3`, `lengths[3] = 1200`, `heights[3] = 240`, and nothing about single runs. With the new lines the first run accumulates 400 and then 700 m, 105000 ms and height 140; the hold in between adds nothing. The lift resets the accumulators and records a ride of 1000 m, 300000 ms, height 250. The last downhill starts a new run at 500 m, which is below 700, so the ski record stays 700 m, 105000 ms, 140. The two-run count and the longest-run figure agree.

A second case: downhill 200 m, then lift, then downhill 200 m. Both runs reach 200. With `>=` the second run's duration and height replace the first's. This is the documented tie rule, and a test should pin it so it does not drift silently.

Other edge cases: an empty track, or one with no lift or downhill segments, leaves every record at 0 from the reset, just as `skiMaxSpeed` stays 0. Segments with a state outside 0 to 3, or null segments, are skipped by the existing `continue` before any accumulation, so they neither break nor extend a run. This matches how they already fail to affect `last`.

The new block goes into the existing `if (st >= 2)` branch, before `last = st`. The `st != last` test must see the previous mode, so the reset has to come before the assignment. Putting it after would never detect a new run. The counting line above stays untouched, so `counts`, `countsAll` and every existing getter return what they return today. The statistics panel and the KML export read only those existing getters, so their output does not change.

The public side consists of six getters: length, duration and height for the longest ski run and for the longest lift ride. They follow the one-line `update(); return ...` style of the others. Durations are `long` in the same unit as `getSkiDuration`, probably milliseconds, since `speed()` multiplies by 0.001. The class comment, the comment on `update()` and a comment on the new fields state what a run is and how the record is chosen. Showing the values in the statistics screen or the export is a separate step. This change only makes them available.

A unit test should check the first example exactly (700, 105000, 140 for ski; 1000, 300000, 250 for lift). It should also check that a hold inside a run does not split it or add to its duration, the tie rule, and that marking the track dirty and removing the record segment makes the next read report the next-longest run rather than a stale value.

@@ -11,8 +11,9 @@
 
 /**
  * Statistics of a stage's segments per mode (0 hold, 1 walk, 2 lift, 3 downhill), kept current by
- * its SegmentTrack and recomputed on the first read after a change. Also holds the bitmap helpers
- * of the tile loaders.
+ * its SegmentTrack and recomputed on the first read after a change. Besides the totals per mode it
+ * knows the longest downhill run and the longest lift ride. Also holds the bitmap helpers of the
+ * tile loaders.
  */
 public final class OsmMapTiles {
 
@@ -25,6 +26,13 @@
 	private final long[] durations = new long[4];
 	private final float[] lengths = new float[4];
 	private final float[] heights = new float[4];
+	/**
+	 * the run or ride of greatest length per mode (only lift and downhill are set), with the
+	 * duration and height of that same run or ride
+	 */
+	private final float[] longestLengths = new float[4];
+	private final long[] longestDurations = new long[4];
+	private final float[] longestHeights = new float[4];
 	private long totalDuration, waitForLift;
 	private float skiMaxSpeed, minHeight, maxHeight, calories;
 
@@ -48,7 +56,10 @@
 
 	/**
 	 * Waiting for a lift is a hold segment directly before a lift segment. Heights are the
-	 * height ranges of the segments summed per mode.
+	 * height ranges of the segments summed per mode. A run or ride is the sequence of lift or
+	 * downhill segments that counts once; hold and walk segments in between neither end it nor add
+	 * to its length, duration or height. The longest one per mode is the one of greatest length,
+	 * a later one winning a tie.
 	 */
 	private void update() {
 		if (!dirty) {
@@ -57,13 +68,15 @@
 		dirty = false;
 		for (int i = 0; i < 4; i++) {
 			counts[i] = countsAll[i] = 0;
-			durations[i] = 0L;
-			lengths[i] = heights[i] = 0.0f;
+			durations[i] = longestDurations[i] = 0L;
+			lengths[i] = heights[i] = longestLengths[i] = longestHeights[i] = 0.0f;
 		}
 		totalDuration = waitForLift = 0L;
 		skiMaxSpeed = minHeight = maxHeight = calories = 0.0f;
 		int last = -1;
 		long hold = 0L;
+		float runLength = 0.0f, runHeight = 0.0f;
+		long runDuration = 0L;
 		boolean first = true;
 		for (int i = 0; i < track.size(); i++) {
 			Segment s = track.segmentAt(i);
@@ -76,6 +89,18 @@
 				counts[st]++;
 			}
 			if (st >= 2) {
+				if (st != last) {
+					runLength = runHeight = 0.0f;
+					runDuration = 0L;
+				}
+				runLength += s.length;
+				runDuration += s.duration;
+				runHeight += s.maxHeight - s.minHeight;
+				if (runLength >= longestLengths[st]) {
+					longestLengths[st] = runLength;
+					longestDurations[st] = runDuration;
+					longestHeights[st] = runHeight;
+				}
 				last = st;
 			}
 			if (st == 2) {
@@ -132,6 +157,14 @@
 	public float getWalkLength() { update(); return lengths[1]; }
 	public float getSkiHeight() { update(); return heights[3]; }
 	public float getLiftHeight() { update(); return heights[2]; }
+	/** the downhill run of greatest length; hold and walk segments within it are not counted */
+	public float getLongestSkiRunLength() { update(); return longestLengths[3]; }
+	public long getLongestSkiRunDuration() { update(); return longestDurations[3]; }
+	public float getLongestSkiRunHeight() { update(); return longestHeights[3]; }
+	/** the lift ride of greatest length; hold and walk segments within it are not counted */
+	public float getLongestLiftRideLength() { update(); return longestLengths[2]; }
+	public long getLongestLiftRideDuration() { update(); return longestDurations[2]; }
+	public float getLongestLiftRideHeight() { update(); return longestHeights[2]; }
 	public float getSkiAverageSpeed() { return speed(3); }
 	public float getLiftAverageSpeed() { return speed(2); }
 	public float getWalkAverageSpeed() { return speed(1); }
